When a video's segment description is loaded, callers can only get the list of skip ads from it. The total length of the described timeline is worked out along the way and then lost, so an empty ad list looks the same whether the data held no ads or could not be read. Callers should be able to ask how long the whole timeline is, how much of it is skip ads, which skip ad covers a given position, and which one starts next after it. Unreadable data must report zero lengths. The existing ad list and its contents must stay as they are.

The method that takes the segment description walks the segments array with a running double called duration. Every element adds its alignment to that sum, ad or not, because the sum gives the next element its start. When the loop is over, duration holds the length of the whole described timeline, and then it goes out of scope. Only the elements whose type is "cut" survive, in adSegments. The most useful summary of the data is therefore computed on every call and thrown away.

This leaves a caller with an ambiguous answer. An empty list from getAdSegments can mean that the description was read in full and has no ads, or that parsing threw and the catch block printed a stack trace. The hasSegmentData flag probably does not settle it, since it appears to say only that some text was handed over. A recorded timeline length does settle it: above zero means that the array was walked to its end, and zero means that there is nothing to rely on.

The second gap is lookup by position. Whoever wants to know whether the playhead is inside a skip ad has to take the list and compare startTime and alignment by hand. That comparison has a boundary to get wrong, and its meaning comes from how this class lays segments end to end. It makes sense for this class to answer it once. SegmentUtils already reads the ad list and the cut-video list and has a getContentDuration that is given a duration, but that takes a length from its caller, while I want to report the length that the data itself describes.

I keep two numbers, segmentsDuration and adSegmentsDuration, and fill both from the loop that already runs. The obvious alternative for the ad total is to sum adSegments whenever someone asks. I prefer the stored value because the two totals are then written together, after the same complete walk, and follow the same rule on failure. For the timeline total there is no such choice, since the ordinary segments are not kept anywhere once the loop is done.

Keeping the whole segment list, ordinary entries included, would also make both totals derivable. It would, however, add a second list to keep in step with the first, and raise the question of which one callers should use. Nothing in this need requires the ordinary entries themselves, so the two sums are enough.

Failure handling decides where the writes go. Both fields go back to zero at the very top of setSegments, before the try, and they receive their values only after the loop. If an element in the middle cannot be read, control goes to the catch block and the lengths remain zero, while the list still holds the ads collected up to that point, as its comment already promises. That mismatch is intended: a partial sum would look like a real timeline length and be wrong, and zero is easy to test for. I say so in the method comment and on the accessors, because a caller could otherwise expect the ad total always to match the list.

Take a description with a "video" segment of dr 10000 followed by an "ad" segment of dr 5000. Today the list ends up with one ad that starts at 10000 with length 5000, and the final sum of 15000 disappears. With the new lines the list is the same, getSegmentsDuration gives 15000 and getAdSegmentsDuration gives 5000. If the next call passes text that cannot be parsed, the list is empty and both lengths are 0. If it passes a single "video" segment of 10000, the list is empty as well, but the lengths are 10000 and 0, so the two cases can finally be told apart.

For the position lookup I use a half-open range: an ad covers its start but not its end. In the same example, getAdSegmentAt returns null for 9999, the ad for 10000 and for 14999, and null for 15000. This fits segments laid end to end, because the end of one is exactly the start of the next, and two adjacent ads never both claim a position. An ad of length zero covers nothing and is never returned, which is right for something that has no playing time.

getNextAdSegment looks strictly after the position. At 0 it returns the ad at 10000, and at 10000 it returns null, because that ad is already the current one. With an inclusive comparison the same ad would be both current and next at its first instant, and a caller that prepares for the coming ad would prepare for the one on screen. The method returns the first match in list order, which is timeline order because the start is a running sum of lengths. I note that reliance in its comment.

Units need a word. The start and the length both come from dr, so the position has to be in that same unit, and so are the returned lengths. I do no conversion and state this in the comments. The accessors return double because the running sum is already a double, and narrowing it here would only take a decision away from the caller.

The ad list is a concurrent one, so a reader on another thread is probably expected while new data is being set. I make the two fields volatile so that such a reader sees finished values and not stale ones. They are still two separate writes, so a reader can catch one before the other, and I do not add a lock for that, since the list itself is also filled step by step. The file's opening description has to change too, because replacing the skip-ad list is no longer all that setSegments does.

Tests should pin the example above, including the positions 9999, 10000, 14999 and 15000, and two ads back to back, where the shared boundary belongs to the second. They should also load good data and then bad data into the same object and check that both lengths drop to 0. Another useful case is a description without a segments array, where the lengths are 0 and nothing is thrown. Finally, the contents of getAdSegments should be checked alongside, since Converts takes its tray points from that list and must keep getting the same entries.

@@ -3,8 +3,9 @@
  * segment lists grouped by kind, and a trial window. The constructor fills properties first, then
  * the segment lists, then the trial. That order matters because the trial start is read from the
  * highlight list. initSegments also publishes the mid-roll ad and cut-video lists into the
- * property map. setSegments can later replace the skip-ad list from a JSON string, and
- * SegmentUtils reads that list, or the cut-video list, to map positions.
+ * property map. setSegments can later replace the skip-ad list from a JSON string and record how
+ * long the described timeline and its skip ads are. SegmentUtils reads the skip-ad list, or the
+ * cut-video list, to map positions.
  */
 package com.youku.playerservice.playinfo;
 
@@ -46,6 +47,15 @@
      */
     private boolean hasSegmentData; // 是否有相关的段落信息
     private String segmentsJson; // 分段信息json字符串
+    /**
+     * The summed length of all segments, ads included, from the latest setSegments call. It is 0
+     * unless that call read its data to the end.
+     */
+    private volatile double segmentsDuration; // 全部段落的总时长
+    /**
+     * The part of segmentsDuration that is skip ads, written under the same rule.
+     */
+    private volatile double adSegmentsDuration; // 跳帧广告段落的总时长
     protected final List<AdCuePoint> otherSegments = new ArrayList<AdCuePoint>(); // 其它段落的集合
     protected final List<MiddleAdItem> middleAds = new ArrayList<MiddleAdItem>(); // 中插广告
     protected final List<AdCuePoint> cutVideoSegments = new ArrayList<AdCuePoint>(); // 带 cut_vid 的段落
@@ -177,6 +187,49 @@
         return adSegments;
     }
 
+    /**
+     * The skip ad that covers the position, or null when there is none. An ad covers its start but
+     * not its end. The position is in the unit of the segment data.
+     */
+    public AdCuePoint getAdSegmentAt(long position) {
+        for (AdCuePoint segment : adSegments) {
+            if (position >= segment.startTime && position < segment.startTime + segment.alignment) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first skip ad that starts after the position, or null when there is none. An ad that
+     * starts exactly at the position is the current one, not the next. This relies on the list
+     * being in timeline order.
+     */
+    public AdCuePoint getNextAdSegment(long position) {
+        for (AdCuePoint segment : adSegments) {
+            if (segment.startTime > position) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The length of the whole timeline described by the segment data, ads included, in the unit of
+     * that data; 0 when there is no data or it could not be read completely.
+     */
+    public double getSegmentsDuration() {
+        return segmentsDuration;
+    }
+
+    /**
+     * The summed length of the skip ads in the segment data; 0 when there are none or the data
+     * could not be read completely, even if some ads were collected before the failure.
+     */
+    public double getAdSegmentsDuration() {
+        return adSegmentsDuration;
+    }
+
     /** The ad points come with the play info itself (its skip-ad segments). */
     public boolean isCoreAdPoint() {
         return !adSegments.isEmpty();
@@ -187,10 +240,12 @@
     }
 
     /**
-     * The skip-ad list is cleared before parsing. Any failure is caught and logged, leaving only
-     * the entries added so far.
+     * The skip-ad list is cleared and both lengths are set to 0 before parsing. Any failure is
+     * caught and logged, leaving only the entries added so far and both lengths at 0.
      */
     public void setSegments(String segments) {
+        segmentsDuration = 0;
+        adSegmentsDuration = 0;
         try {
             this.segmentsJson = segments;
             if (!TextUtils.isEmpty(segments)) {
@@ -204,6 +259,7 @@
             // all earlier lengths. For [{dr:10000,type:"video"},{dr:5000,type:"ad"}], the ad
             // starts at 10000 with length 5000, and only it is kept.
             double duration = 0L;
+            double adDuration = 0L;
             if (arr != null) {
                 for (int i = 0; i < arr.size(); i++) {
                     JSONObject element = arr.getJSONObject(i);
@@ -213,9 +269,13 @@
 
                     if ("cut".equals(segment.type)) {
                         adSegments.add(segment);
+                        adDuration += segment.alignment;
                     }
                 }
             }
+            // Written only here, so a failure part way never leaves a partial length behind.
+            segmentsDuration = duration;
+            adSegmentsDuration = adDuration;
         } catch (Throwable e) {
             e.printStackTrace();
         }
